Long-press a favorite store to start editing

Edit mode in the favorite stores list can only be switched on by the edit toggle message that arrives from outside the list. Holding a row does nothing of its own: the press ends up as an ordinary tap, so it opens the shop or shows the store-closed toast. Someone who wants to remove one store has to turn editing on first and then find that row again.

A long press on any store, open or closed, should enter edit mode with that store already selected. Taps, and long presses made while already editing, should behave as they do now.

The list gives its adapter one gesture callback for rows, `onItemClick`. That callback reads `editMode`: when it is true, the tap changes the row's selection, and when it is false, the tap goes to the shop page or the store-closed toast. Edit mode itself is turned on by an event bus message, which the class comment calls the edit toggle. Nothing in the row handling can start editing, so a user who is already holding the store they want to remove gets no help from the list.

The missing piece is a long-click callback next to the existing click callback. `BaseQuickAdapter` offers `setOnItemLongClickListener`, whose callback takes the same three arguments and returns a Boolean that says whether the press was handled. I register it directly after the click listener and let it do two things outside edit mode: turn edit mode on, then select the held row. The held row needs exactly the selection step that a tap in edit mode performs, so I move that step into a small helper, `toggleCellSelect`, and call it from both callbacks. The two gestures then cannot drift apart.

To turn editing on, I call the view model's `toggleEditMode()` rather than writing true into `editMode` from the fragment. The method already exists for the edit toggle, and it probably also does whatever the rows need in order to show their checkboxes. Writing the LiveData directly could skip that work. Because the method toggles, it must only run while `editMode` is false, and the check at the top of the new callback guarantees this.

The order of the two calls matters. The popup is shown when `editMode` changes, and its select-all checkbox can only follow `allSelected` once the popup exists. If the list holds a single store, selecting it probably makes `allSelected` true at once, so the popup should be there first. Toggling first also means that the helper reads the item's `isSelect` after the view model has prepared the rows for editing, instead of passing on a value read earlier.

Take the row at position 2 with `cellStatus` 1 and `editMode` false. Today, holding and releasing it reaches `onItemClick`, takes the else branch and opens the shop page. With the new callback, the hold calls `toggleEditMode()`, then `onCellSelectChanged` with position 2 and that row's id and `isSelect`, then rebinds row 2 and returns true, so releasing the finger does not also open the shop. A row with any other `cellStatus` goes the same way, because the callback never looks at the status. That suits closed stores, which are likely candidates for removal.

If `editMode` is already true, the callback returns false. Android then treats the release as a normal click, so the row's selection changes once through `onItemClick`, just as it does now. Returning true there would make a slow tap do nothing, and calling the helper before returning false would change the selection twice. A position without an item also returns false, which leaves edit mode off.

Two things outside this class still have to be checked. `FavoriteStoreFragment` hosts this fragment, and if it keeps its own label for the edit button, that label may not follow an edit mode that starts inside the list. I also rely on a new edit session starting with nothing selected: if a row still had `isSelect` set from an earlier session, the helper would probably deselect it. I expect the view model to clear this when editing ends, and it is worth confirming.

A test should hold a row outside edit mode and check that `editMode` becomes true, that `selectedIds` contains only that row's id, and that no navigation starts. It should repeat this with a `cellStatus` other than 1. Another case should hold a row during editing and check that its selection changes exactly once and that `editMode` stays true. Finally, a list with one store should show the select-all checkbox as checked after the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite stores in a pull-to-refresh, paged list and lets them switch into an
- * edit mode to select and remove favorites. The view model holds the cell list, paging state,
+ * edit mode to select and remove favorites. A long press on a row also enters edit mode, with that
+ * row already selected. The view model holds the cell list, paging state,
  * selected ids, and the allSelected and editMode LiveData. The fragment observes these values,
  * passes new lists to the adapter, and shows or dismisses a bottom bar popup whenever editMode
  * changes. Event bus messages for login, logout, the edit toggle and a hide request are routed
@@ -158,6 +159,7 @@
             binding.recyclerView.adapter = adapter
             initEmptyView()
             adapter?.setOnItemClickListener(::onItemClick)
+            adapter?.setOnItemLongClickListener(::onItemLongClick)
             // The refresh layout's own load-more is disabled, so paging runs only through the
             // adapter's load-more listener set below.
             binding.refreshLayout.setEnableLoadMore(false)
@@ -177,13 +179,7 @@
         // shop page, with its id passed as a string; any other status shows the store-closed
         // toast.
         if (viewModel?.editMode!!.value!!) {
-            viewModel?.let { viewModel ->
-
-                viewModel.onCellSelectChanged(position,
-                    this.adapter?.getItem(position)?.id,
-                    this.adapter?.getItem(position)?.isSelect)
-            }
-            this.adapter?.notifyItemChanged(position)
+            toggleCellSelect(position)
         } else {
             if (this.adapter?.getItem(position) != null && this.adapter?.getItem(position)!!.cellStatus == 1) {
                 val router =
@@ -195,6 +191,35 @@
             }
 
         }
+    }
+
+    /**
+     * RecyclerView item 长按事件回调
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // During edit mode the press is left unhandled, so releasing it still counts as a tap and
+        // onItemClick changes the selection once.
+        if (viewModel?.editMode!!.value!! || this.adapter?.getItem(position) == null) {
+            return false
+        }
+        // Edit mode is turned on first, so the popup already exists when selecting the row
+        // updates allSelected. cellStatus is not checked: closed stores can be removed as well.
+        viewModel?.toggleEditMode()
+        toggleCellSelect(position)
+        return true
+    }
+
+    /**
+     * Reports the row's position, id and current isSelect value to the view model, then rebinds
+     * the row. Only meant to be called in edit mode.
+     */
+    private fun toggleCellSelect(position: Int) {
+        viewModel?.let { viewModel ->
+            viewModel.onCellSelectChanged(position,
+                adapter?.getItem(position)?.id,
+                adapter?.getItem(position)?.isSelect)
+        }
+        adapter?.notifyItemChanged(position)
     }
 
     /**
